When the Sesame library drops its connection without the launcher asking, for instance because its process is killed or its service restarts, the integration stays dead. The launcher still counts itself as enabled, so nothing re-initialises the bridge, and every search, recent-shortcut and launch call quietly returns empty until the user toggles Pro, the edge app or the permission. A first connection that never completes is not caught either. The launcher should recover from an unrequested disconnect or a stalled connection on its own, with a few spaced-out attempts and no endless retrying.

Right now `connected` changes only in `onConnect` and `onDisconnect`, and `enabled` changes only in `refreshEnabledState`. That method compares the freshly computed `shouldEnable` against `enabled`. It calls `SesameFrontend.init(this.context, this)` only when the value goes from false to true, and `SesameFrontend.disconnect` only when it goes from true to false. Every query method except `createShortcutInfoItem` goes through `isReady`, which needs `enabled && connected && proFeatures.isUnlocked()`.

Here is the hole. `onDisconnect` can fire while `enabled` is still true, when the library side goes away by itself. After that `connected` is false and `enabled` is true, and nothing ever calls `init` again. The next `refreshEnabledState` computes true, sees that it equals `enabled`, and does nothing. `getRecentShortcuts`, `searchAll`, `getRecentAppTaskIds` and the rest keep returning `EmptyList.INSTANCE` or null until some flag flips off and back on. The same thing happens when `init` is called but `onConnect` never arrives. Nothing notices, and the integration sits in the enabled, unconnected state for good.

The fix is a small reconnection loop owned by this class. An unrequested disconnect, or an `init` with no connect callback, leads to a few spaced-out new calls to `SesameFrontend.init(this.context, this)`, the same call the class already makes. A successful `onConnect` stops the loop. A requested disconnect must never start it.

I have to tell requested disconnects from unrequested ones. The existing order in `refreshEnabledState` already does this: it assigns `this.enabled = shouldEnable` before it calls `disconnect`. When the disconnect was ours, `onDisconnect` therefore sees `enabled` false. So `onDisconnect` only has to schedule a retry when `enabled` is still true. I will also cancel any pending retry right before the requested disconnect, so a watchdog queued earlier cannot fire after the user turned the integration off.

The delays go on a `Handler` bound to the main looper. The bridge callbacks may arrive on another thread, and `refreshEnabledState` touches preferences, which is normally main-thread work. Running the retry body on the main looper keeps it on the same thread as the widget-host callbacks that drive the flags today. The attempt count goes into an `AtomicInteger`, in the same way `idCounter` already does, so scheduling straight from `onDisconnect` on another thread cannot lose an update. The `Runnable` and handler are built in the constructor before `proFeatures.addListener` and the other registrations. That keeps the promise in the constructor comment that every field is set before any callback can arrive.

The retry body calls `refreshEnabledState` first instead of going straight to `init`. That way a reconnect can never get around the existing conditions: the edge app open, Pro unlocked and permission seen. If any of them stopped holding while the retry waited, `refreshEnabledState` flips `enabled` to false, cancels retries and disconnects. The body then sees `enabled` false and returns. If `connected` already came back, because a late `onConnect` raced the timer, it returns as well. Only when the integration is still enabled and not connected does it log, call `init` and queue the next attempt. That next attempt is also the watchdog for this `init`.

I considered a different shape: drop the early return in `refreshEnabledState` and re-init whenever it is called while enabled and disconnected. I decided against it. `refreshEnabledState` runs from edge callbacks and promotion dismissals. Tying reconnection to those events would make recovery depend on unrelated user actions, and it would call `init` again on every dispatch with no limit. A dedicated, bounded schedule is predictable. I also rejected re-initialising directly inside `onDisconnect`. If the library dies again right away, that becomes a tight loop with no delay.

The delay doubles from a base of 5000 ms, computed as `RECONNECT_BASE_DELAY_MS << attempt`, and the count is capped by `MAX_RECONNECT_ATTEMPTS` at 5. `scheduleReconnect` takes the current count with `getAndIncrement`. When that value has reached 5 it logs and gives up. Otherwise it removes any queued copy of the task and posts a new one. Removing first means a disconnect that arrives while a retry is already waiting replaces it instead of stacking a second one. A successful `onConnect` calls `cancelReconnect`, which removes the task and sets the count back to 0. The next unrequested loss then starts again at the short delay.

Example one, an unrequested drop after a good connection. Today `onDisconnect` sets `connected` to false and nothing else happens; `searchAll("mail")` returns null from then on. With the new lines, `onDisconnect` sees `enabled` true and queues attempt 0 at 5000 ms. When it fires, the flags still allow the integration, so `init` runs and attempt 1 is queued at 10000 ms as the watchdog. If `onConnect` arrives in between, the watchdog is removed, the count goes back to 0, and `searchAll("mail")` reaches the library again. If the library never answers, `init` runs at roughly 5, 15, 35, 75 and 155 seconds. The call that tries to schedule attempt 5 then logs and stops.

Example two, the first enable. Today `refreshEnabledState` calls `init` once and relies on `onConnect`. With the new lines the count is set to 0 and `init` is called as before. Then `scheduleReconnect` queues a 5000 ms watchdog. A normal connection arrives well before that and cancels it. A stalled one gets a second `init` at 5 seconds, and so on up to the cap. I expect the library to tolerate `init` while an earlier one is still pending, since it only registers a callback. That still has to be checked against the library. If it turns out not to, the base delay is the knob to raise.

Some edge cases. If the user relocks Pro while a retry is waiting, `refreshEnabledState` computes false, cancels the retry and disconnects, so the task never runs. `onEdgeClosed` clears the permission-seen flag and ends up in the same path. After the cap is hit, the integration stays disconnected until a flag goes off and on again. That is today's behaviour, just reached after five real attempts instead of none. A stale `onDisconnect` from an older session that arrives after a new `onConnect` still wrongly sets `connected` to false, as it does today. Now it also queues a retry, so the wrong state heals itself within one delay.

Two comments need changing. The comment on `enabled` says that comparing against it keeps `init` and `disconnect` from being repeated. That stays true of `refreshEnabledState` itself, but `init` can now be repeated by the retry path, so I reword it. The comment inside `refreshEnabledState` about `init` passing this object as the callback gets a note about the fresh count and the watchdog. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. No public name changes. `HomeActivity` still just resolves `SesameIntegration` from the container, and the constructor signature is unchanged.

A test with a fake looper should pin down these cases. A disconnect requested through `refreshEnabledState` posts nothing. An `onDisconnect` while enabled posts exactly one task at 5000 ms. A second `onDisconnect` before it fires still leaves a single task. `onConnect` removes the pending task and resets the count. Five unanswered attempts produce five `init` calls from the retry path and then no more. Relocking Pro while a retry is pending means `init` is never called again.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.LruCache;
 import android.view.View;
@@ -79,8 +81,9 @@
     public final Database database;
     public final Dispatcher dispatcher;
     /**
-     * Holds the last value computed by refreshEnabledState; comparing against it keeps init and
-     * disconnect from being repeated.
+     * Holds the last value computed by refreshEnabledState; comparing against it keeps
+     * refreshEnabledState from repeating init and disconnect. Retries after an unrequested loss of
+     * connection are issued separately by reconnect.
      */
     public boolean enabled;
     public final WidgetHost.EdgeListener edgeListener;
@@ -97,6 +100,23 @@
     public final AtomicInteger idCounter;
     public final TintHolder tintHolder;
     public final SynchronizedLazy iconCache;
+    /**
+     * Number of reconnection attempts made or queued since the last successful onConnect; no
+     * further attempt is queued once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; each later attempt waits twice as long as the
+     * one before it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs reconnection attempts on the main thread, alongside the widget-host callbacks that
+     * drive the enabled state.
+     */
+    public final Handler reconnectHandler;
+    public final AtomicInteger reconnectAttempts;
+    public final Runnable reconnectTask;
 
     public SesameIntegration(final WidgetHost widgetHost,
         final Dispatcher dispatcher, final AppSettings appSettings,
@@ -152,6 +172,14 @@
         };
         this.iconCache = new SynchronizedLazy(ShortcutCacheFactory.INSTANCE);
         this.idCounter = new AtomicInteger(0);
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectAttempts = new AtomicInteger(0);
+        this.reconnectTask = new Runnable() {
+            @Override
+            public final void run() {
+                SesameIntegration.this.reconnect();
+            }
+        };
         proFeatures.addListener(this, false);
         widgetHost.register(this.edgeListener);
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -458,12 +486,20 @@
     public final void onConnect() {
         Logging.logger.log("onConnect");
         this.connected = true;
+        // A live link ends any pending retry or watchdog and starts the next cycle from the
+        // shortest delay.
+        this.cancelReconnect();
     }
 
     @Override
     public final void onDisconnect() {
         Logging.logger.log("onDisconnect");
         this.connected = false;
+        // refreshEnabledState clears enabled before it requests a disconnect, so a disconnect seen
+        // while still enabled was not requested and is retried.
+        if(this.enabled) {
+            this.scheduleReconnect();
+        }
     }
 
     @Override
@@ -576,13 +612,62 @@
             this.enabled = shouldEnable;
             if(shouldEnable) {
                 // init passes this object as the completion callback, so onConnect later sets
-                // connected.
+                // connected. A fresh attempt count starts here, and the first retry doubles as a
+                // watchdog in case onConnect never arrives.
+                this.reconnectAttempts.set(0);
                 SesameFrontend.init(this.context, this);
+                this.scheduleReconnect();
                 return;
             }
 
+            // Pending retries are dropped before the requested disconnect, so onDisconnect sees
+            // enabled false and no new attempt is queued.
+            this.cancelReconnect();
             SesameFrontend.disconnect(this.context);
         }
+    }
+
+    /**
+     * Queues the next reconnection attempt, waiting RECONNECT_BASE_DELAY_MS doubled once per
+     * earlier attempt. Replaces any attempt already queued, and gives up after
+     * MAX_RECONNECT_ATTEMPTS until a successful onConnect or a new enable resets the count.
+     */
+    public final void scheduleReconnect() {
+        if(!this.enabled) {
+            return;
+        }
+
+        int attempt = this.reconnectAttempts.getAndIncrement();
+        if(attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Logging.logger.log("reconnect: giving up");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+    public final void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts.set(0);
+    }
+
+    /**
+     * Body of a queued attempt. The flags are evaluated again first, so a reconnect never happens
+     * once refreshEnabledState would turn the integration off; that call then disconnects and
+     * cancels instead.
+     */
+    public final void reconnect() {
+        this.refreshEnabledState();
+        if(!this.enabled || this.connected) {
+            return;
+        }
+
+        Logging.logger.log("reconnect");
+        SesameFrontend.init(this.context, this);
+        // The next attempt also serves as the watchdog for this init.
+        this.scheduleReconnect();
     }
 
     @Override
